Ad elements are hidden only once, at the moment the page finishes loading. Any ad block that the page puts in afterwards, or any existing element that is given an ad class later, stays visible over or around the video for the rest of the session. A player page can easily add its ads while the video runs, so the hiding misses the very case it is there for. Elements with the ad class names already covered today should be hidden whenever they turn up while the page is open, with no class names added or dropped.

The hiding happens in onPageFinished. The client evaluates one script there, and that script defines hideElementsByClassName and calls it once for each known ad class. Each call fetches the elements carrying that class, sets their display to none in a loop and is done. When the last call returns, nothing of the script stays active in the page, and the null callback discards its result.

So the flaw is one of timing rather than of the names or of the way an element is hidden. The function looks at the document at a single instant. The comment above it says as much: later-inserted elements remain. For a static article that would matter little, but this screen plays a video, and a player page probably builds part of its markup while it runs. Whatever arrives after the callback is never examined.

Take a page that finishes with one div of class ads-banner and, ten seconds later, appends a div of class ads-block. Under the present lines the call for ads-banner finds the first div and hides it. The call for ads-block runs in the same pass, finds an empty collection and does nothing. When the second div appears there is no code left to notice it, so it is shown, although its class is on the list.

With the new script the first pass hides the ads-banner div just as before. Then a MutationObserver is registered on the document. When the ads-block div is appended, the observer calls hideAdElements again, the query now matches both divs, and the second gets display none too. Setting it once more on the first div is harmless. Observer callbacks run before the browser paints the next frame, so the late block should not flash up first.

The second route into the same bug is an element that exists from the start and only becomes an ad later. Suppose a plain div is present at load and a script afterwards gives it the class ads_widget. Today the pass at load skips it, since it has no matching class yet. Watching child nodes alone would miss it as well, because no node is added. That is why I also observe attributes, restricted to class.

That restriction matters for another reason. hideAdElements writes to each element's style, which is an attribute change in its own right. If the observer reported every attribute, each pass would schedule another one and the page would spin. With the filter set to class only, the function's own writes go unreported and the loop cannot start. I want the comment to state this, because widening the filter later would look innocent.

A style sheet is the obvious alternative: inject one rule that hides all the classes and let the browser apply it to anything that turns up. It is shorter, but it puts a style element into a page I do not control, and a page's content security policy can refuse inline styles. The present code sets the style property from script, which such a policy does not block. Swapping to a sheet could therefore lose hiding that works now, while the observer keeps the same mechanism.

I also considered repeating the existing pass on a timer. That leaves each new ad visible until the next tick and keeps working when nothing has changed. The observer reacts only to actual changes, and it receives them in batches, so a burst of insertions made by one script costs one pass rather than one per node.

Since the pass now repeats, its shape deserves a look. Wrapping the existing calls in an outer function would work, but every change on the page would then trigger eighty separate lookups. A single querySelectorAll over a joined selector does the same job in one query. It also lets the names live in a Java list beside adDomains, where they are easier to read than inside a long chain of string pieces.

The set of names has to come through that move intact. Every class in the present calls is an ending that appears twice, once after ads- and once after ads_, so a list of forty endings reproduces the eighty names. For the ending box the builder yields .ads-box, .ads_box, and for banner-box it yields .ads-banner-box, .ads_banner-box. There is no call today for ads-banner-unit, so banner-unit stays off the list and such an element is still left alone.

onPageFinished can fire more than once for the same document, and each run would register a further observer doing identical work. The script therefore leaves a marker on window and registers only if the marker is absent. The direct pass still runs every time. A real navigation brings a fresh window without the marker, so the next page gets its own observer, and the old one goes away with its document.

Some limits remain, and I leave them as they are. Elements shown before the page finishes are visible until then, as now. The script runs in the top document, so content inside nested frames is not reached. If the page itself sets a hidden element back to visible through its style, nothing reacts at once; but the next insertion, removal or class change anywhere hides it again, which the single pass today would not do. That fits the purpose of the screen.

Nothing outside the page script needs to follow. Request blocking is a separate path and keeps its own list. Another screen starts this activity with a plain intent and no extras that the hiding depends on, so that call keeps working as it stands. The observer needs only a Chromium-based WebView, which evaluateJavascript already presupposes. Two comments do become false, the summary at the top and the one in onPageFinished, and both have to describe the continued watching.

A test would best load a small local page in a WebView with this client. It should pin down that an ads-block div present at load is hidden, that one appended after the callback is hidden, and that a plain div later given ads_widget is hidden. It should also check that a div with an unlisted class such as ads-banner-unit stays visible. Comparing the built selector against the eighty names would guard the list itself, and calling onPageFinished twice should leave the page behaving the same.

@@ -2,7 +2,8 @@
  * Plays one fixed embedded video inside a WebView and strips ads from it. onCreate finds the
  * WebView, sets it up through initializeWebView and then loads VIDEO_URL. The inner client returns
  * its own reply for any request whose URL holds a listed fragment. After each page load it runs a
- * script hiding elements with typical ad class names. onPause, onResume and onDestroy forward the
+ * script hiding elements with typical ad class names, both those present and those that the page
+ * adds or gives such a class later. onPause, onResume and onDestroy forward the
  * activity lifecycle to the WebView and share one null-checked field.
  */
 package com.ot.multfilm;
@@ -35,6 +36,18 @@
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/131982120213034545?autoplay=1";
     private WebView videoWebView;
+
+    // Endings of the ad class names to hide, each used after both "ads-" and "ads_"
+    private final List<String> adClassEndings = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area", "section", "widget",
+            "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item",
+            "banner-slot", "banner-module", "banner-place", "banner-box",
+            "banner-content", "banner-area", "banner-section", "banner-widget",
+            "banner-zone", "banner-holder", "banner-promo", "banner-ad",
+            "banner-adv", "banner-sponsor", "banner-advertisement"
+    );
 
     // URL fragments of ad requests to block
     private final List<String> adDomains = Arrays.asList(
@@ -54,6 +67,17 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        private String adSelector() {
+            StringBuilder selector = new StringBuilder();
+            for (String ending : adClassEndings) {
+                if (selector.length() > 0) {
+                    selector.append(", ");
+                }
+                selector.append(".ads-").append(ending).append(", .ads_").append(ending);
+            }
+            return selector.toString();
+        }
+
         private boolean isAdUrl(String url) {
             for (String domain : adDomains) {
                 if (url.contains(domain)) {
@@ -65,98 +89,27 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The injected function sets display to none on every element with each listed class,
-            // covering hyphen and underscore spellings; it acts only on elements present when the
-            // page finishes, so later-inserted ones remain, and the null callback drops the
-            // script's result.
+            // The injected function sets display to none on every element with a class built from
+            // adClassEndings. It runs when the page finishes and again whenever the page changes
+            // its elements or their classes; only the class attribute is observed, so the style
+            // set here does not trigger another run. The null callback drops the script's result.
             super.onPageFinished(view, url);
             // JavaScript code to hide common ad element classes
             view.evaluateJavascript("javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    function hideAdElements() {" +
+                    "        var elements = document.querySelectorAll('" + adSelector() + "');" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +"hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAdElements();" +
+                    "    if (!window.adElementsObserved) {" +
+                    "        window.adElementsObserved = true;" +
+                    "        new MutationObserver(hideAdElements).observe(document, {" +
+                    "            childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()", null);
         }
 
